The referrer click time and install begin time are read from the install referrer response but then dropped, so nothing can measure the delay between click and install. Save both in corePreferences with the campaign values, skipping any time that is absent or not positive.

On an OK response the listener evaluates `response?.referrerClickTimestampMillisecond` and `response?.installBeginTimestampMillisecond` as bare expressions, so both results are discarded. The only things kept from the response are the parameters parsed out of the referrer string. Once `INSTALL_REFERRER_COMPLETED` is true, later `connect()` calls no longer query the service, according to the class comment, so the two times are lost for that install.

I keep both values in a small map, keyed by the preference names `REFERRER_CLICK_TIMESTAMP` and `INSTALL_BEGIN_TIMESTAMP`, and write them in the subscriber just before the completed flag is set. Writing them straight away in the callback would be shorter, but it would put preference writes on the callback thread, and the present code deliberately moves them to the io scheduler. It would also store times for a referrer whose parsing then fails. I store the values with `putString`, the call already used for the campaign values, as decimal milliseconds.

Because `response` is accessed with safe calls, each time can be null, and a zero or negative value is not a usable click or install time. Such values are skipped, so a reader finds no entry instead of a misleading date. With a click time of 1700000000000, the present code saves nothing for it, while the new code saves the string "1700000000000" under `REFERRER_CLICK_TIMESTAMP`. With a click time of 0, neither version writes that key. The two times are checked independently, so a missing click time does not block a valid install begin time.

The completed flag must still come last, so that a failure while writing the times leaves it unset, just as a parsing failure does. Installs that already have the flag set will not gain the times, and I accept that rather than query the service again. A test should pin down both stored strings, the skipped zero, and that the flag is written after them.

@@ -1,6 +1,6 @@
 /*
  * Reads the install referrer from the HMS Ads install referrer service once per install and stores
- * its UTM and gclid values in corePreferences. connect() checks the enabled flag and the
+ * its UTM, gclid and timestamp values in corePreferences. connect() checks the enabled flag and the
  * INSTALL_REFERRER_COMPLETED preference, builds the client once and starts a connection whose
  * result arrives in referrerStateListener. On OK the listener decodes the referrer, parses it on
  * the io scheduler, writes the recognised keys and then sets the completed flag, which makes later
@@ -35,8 +35,12 @@
                         // Non-null here because connect() assigns the client before starting the
                         // connection that triggers this callback.
                         val response = referrerClient!!.installReferrer
-                        response?.referrerClickTimestampMillisecond
-                        response?.installBeginTimestampMillisecond
+                        // Keyed by preference name; written below together with the referrer
+                        // parameters.
+                        val timestamps = mapOf(
+                            "REFERRER_CLICK_TIMESTAMP" to response?.referrerClickTimestampMillisecond,
+                            "INSTALL_BEGIN_TIMESTAMP" to response?.installBeginTimestampMillisecond
+                        )
                         logger("Referrer Details : $response")
                         // The referrer arrives URL-encoded and is decoded before it is parsed into
                         // parameters.
@@ -66,7 +70,13 @@
                                         "gclid" -> corePreferences.get().preferences.putString("GCLID", it.value)
                                     }
                                 }
-                                // Set only after the loop, so if parsing fails the error goes to
+                                timestamps.forEach { (key, millis) ->
+                                    // An absent or non-positive time is not usable and is left out.
+                                    if (millis != null && millis > 0L) {
+                                        corePreferences.get().preferences.putString(key, millis.toString())
+                                    }
+                                }
+                                // Set only after both loops, so if parsing fails the error goes to
                                 // ErrorLogConsumer, the flag stays false and the next connect()
                                 // queries again.
                                 corePreferences.get().preferences.putBoolean("INSTALL_REFERRER_COMPLETED",true)
